The server card on the home screen accepts an enabled flag and a connected flag, but neither has any effect. A card that the caller disables still opens the server list when tapped and looks fully active. A card whose server is in use looks the same as one that is merely selected. Please make both flags count: a disabled card should ignore taps, look inactive and stop announcing the select action to screen readers, and a connected card should be recognisable by colour and by text. An enabled, unconnected card should look and behave as it does now.

ServerSelectionCard takes enabled and isConnected in its parameter list, but the lines that draw the card use neither of them. The modifier chain calls clickable { onClick() } without an enabled argument, so every tap reaches onClick. The background is always black at 0.3 alpha, and the second text line depends only on currentServer.ping. A caller who passes enabled = false or isConnected = true therefore gets the same card as one who passes the opposite values.

This is worse than having no flags at all, because the signature promises behaviour that does not exist. A caller that passes enabled = false, probably while a connection attempt is running, has every reason to believe that the server cannot be changed at that moment. I want to keep the signature, with its names, order and defaults, and give the two flags the meaning that their names already suggest.

For enabled, the core of the work is to pass the flag to clickable. Wrapping the onClick call in an if would also stop the action, but the card would still show a press ripple and would still be exposed to accessibility services as an active control. With clickable(enabled = enabled), Compose drops the press handling and marks the node as disabled, so touch users and screen reader users get the same answer.

Blocking taps without any visual sign would make the card look broken, so the content has to change too. I set contentAlpha to 0.5f when enabled is false and to 1f otherwise, and I apply it once to the inner Row. The Row holds the flag, the texts and the arrow, so a single modifier covers them all. Adjusting each colour separately would not work for the flag, which is a multicoloured picture and has no single text-like colour to fade.

The alpha goes on the Row and not on the outer Box for a reason. The Box paints the dark pill and the new connected outline, and both should keep their strength when the card is disabled. Otherwise a connected card that is briefly disabled would lose part of its connected look. With the alpha on the Row, the two states stay independent: dimmed content means that the card takes no taps, and a green outline means that its server is in use.

The arrow needs one more change. Its contentDescription is always "Select server", which a screen reader would still read on a disabled card, although nothing can be selected there. I make it null when enabled is false. The arrow itself stays in place and is dimmed with the rest of the Row. Removing it would hand its width to the text side, so a long name could be cut at a different point each time the flag flips.

For isConnected I use both an outline and a text label. An outline alone relies on telling green from other colours, and it says nothing to a screen reader. The label uses R.string.connected through stringResource, so the card needs no new resource and no hard-coded English word. A small dot in the same green sits before the label and ties it to the outline. All three read connectedColor, so they cannot drift apart.

The label belongs on the second line, next to the ping. That line exists today only when the ping is positive, so its condition has to widen to isConnected || hasPing. If I left the condition alone and put the label inside it, a connected server with an unknown ping would show no label, and that is a case where the user still wants to know the state. The rule that a ping of zero or less stays hidden does not change.

The translated word for connected may be long, and the column shares its line with the flag and the arrow. I give the label weight(1f, fill = false) together with maxLines = 1 and an ellipsis. A Row measures its unweighted children first, so the dot and the ping keep their full width and only the label gives way. Because fill is false, a short label does not push the ping towards the arrow.

Take a 360 dp wide screen, a server with ping 24, enabled = false and isConnected = true. Under the present lines a tap runs onClick, and the second line is only "24ms" at 12 sp in white at 0.7 alpha. Under the new lines a tap does nothing and the pill has a green outline. The second line holds the dot, the connected label and "24ms", still at 12 sp. The Row's 0.5 alpha brings the ping text to an effective 0.35.

Now take the same screen with ping 0, enabled = true and isConnected = true. At present the condition currentServer.ping > 0 is false, so the card has a single line and nothing tells the user that the server is in use. With the new condition the second line appears with the dot and the label, and there is no ping text and no trailing gap. With isConnected = false and ping 0, the second line is still left out.

An enabled and unconnected card keeps its present look. Its contentAlpha is 1f, its border colour is Color.Transparent, and its ping text has the same size, weight and colour as before. The size calculation moves into detailTextSize, because the label and the ping now share it, but the formula is still three quarters of countryTextSize. The extra Row around the ping should not shift it, since the text is then the Row's only child.

Two things outside the card still have to be checked. First, a caller may pass enabled = false in a state where people are used to switching servers, and that tap will now be ignored. That follows from the flag, but the argument should be reviewed. Second, isConnected has to describe the server on the card and not just any active tunnel, or the label would mark a server that is only selected. I put that condition in a comment at the parameter, because the card cannot verify it.

A Compose UI test should pin down each flag separately. With enabled = false, a click must not call onClick, the node must be reported as not enabled, and "Select server" must not be found. With enabled = true, one click must call onClick exactly once. With isConnected = true, the connected text must appear for both ping 24 and ping 0, while "0ms" must never appear. With isConnected = false and ping 24, only "24ms" should be on the second line.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -400,9 +402,13 @@
 
 /**
  * Pill-shaped card showing the server's flag, a localized country and city, and its ping when
- * positive. Every size scales with screenWidth within fixed bounds. On a 360 dp screen, padding is
- * 14.4 dp raised to 16, the flag 28.8 dp raised to 32, the text 14.4 raised to 16 sp, the arrow
- * 21.6 dp raised to 24 and the spacer 10.8 dp raised to 12.
+ * positive. Padding, flag, text, arrow and spacer scale with screenWidth within fixed bounds. On a
+ * 360 dp screen, padding is 14.4 dp raised to 16, the flag 28.8 dp raised to 32, the text 14.4
+ * raised to 16 sp, the arrow 21.6 dp raised to 24 and the spacer 10.8 dp raised to 12.
+ *
+ * When enabled is false, the card ignores taps and its content is dimmed. When isConnected is true,
+ * the card gets a green outline and a connected label in front of the ping. The two are
+ * independent, so a connected card keeps its outline while it is disabled.
  */
 @Composable
 internal fun ServerSelectionCard(
@@ -410,6 +416,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True only when currentServer is the server in use, not when it is merely selected.
     isConnected: Boolean = false,
     screenWidth: Dp,
 ) {
@@ -433,22 +440,40 @@
     // Dynamic spacer
     val spacerWidth = (screenWidth * 0.03f).coerceIn(12.dp, 20.dp)
 
-    // clickable is applied before background, so the whole card, not just its content, takes taps.
+    // Text size of the second line, three quarters of the name size: 16 sp becomes 12 sp
+    val detailTextSize = (countryTextSize.value * 0.75f).sp
+
+    // The outline, the dot and the label of a connected server share this green.
+    val connectedColor = Color(0xFF4CAF50)
+
+    // A card that takes no taps shows its flag, texts and arrow at half strength.
+    val contentAlpha = if (enabled) 1f else 0.5f
+
     // RoundedCornerShape(50) is 50 percent, which rounds the ends into a pill.
+    val cardShape = RoundedCornerShape(50)
+
+    // clickable is applied before background, so the whole card, not just its content, takes taps
+    // while it is enabled. The outline belongs to the Box, so contentAlpha does not dim it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = cardHeight)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .background(
                 color = Color.Black.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(50)
+                shape = cardShape
+            )
+            .border(
+                width = 1.5.dp,
+                color = if (isConnected) connectedColor else Color.Transparent,
+                shape = cardShape
             )
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = cardHeight)
+                .alpha(contentAlpha)
                 .padding(horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -565,15 +590,43 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     
-                    // A ping of zero or less is treated as unknown and hidden. When shown, it is
-                    // three quarters of the name size, for example 16 sp becomes 12 sp.
-                    if (currentServer.ping > 0) {
-                        Text(
-                            text = "${currentServer.ping}ms",
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = (countryTextSize.value * 0.75f).sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                    // A ping of zero or less is treated as unknown and hidden. The second line is
+                    // left out when there is neither a connected label nor a ping to show.
+                    val hasPing = currentServer.ping > 0
+                    if (isConnected || hasPing) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (isConnected) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(8.dp)
+                                        .clip(CircleShape)
+                                        .background(connectedColor)
+                                )
+                                Spacer(modifier = Modifier.width(6.dp))
+                                // The weight makes a long translation give way to the ping, which
+                                // keeps its full width.
+                                Text(
+                                    text = stringResource(R.string.connected),
+                                    color = connectedColor,
+                                    fontSize = detailTextSize,
+                                    fontWeight = FontWeight.Medium,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.weight(1f, fill = false)
+                                )
+                                if (hasPing) {
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                }
+                            }
+                            if (hasPing) {
+                                Text(
+                                    text = "${currentServer.ping}ms",
+                                    color = Color.White.copy(alpha = 0.7f),
+                                    fontSize = detailTextSize,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -581,7 +634,8 @@
             // Right side: Arrow indicator
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "Select server",
+                // A disabled card opens nothing, so the arrow then announces no action.
+                contentDescription = if (enabled) "Select server" else null,
                 tint = Color.White.copy(alpha = 0.7f),
                 modifier = Modifier.size(arrowSize)
             )
